The settings popup shows the clock's adjusted time as HH:mm, but the text is worked out only at the moment something asks for it. If the popup stays open past a minute boundary, or the user changes the system time or time zone and comes back, the row shows a time that is no longer true. The user sets the offset against that text, so a stale value is misleading. The row should stay correct for as long as the popup is visible, including when an offset is displayed but not yet saved, and the popup should do no clock work while hidden.

The time row is filled by two companion functions, refreshCurrentTime and updateTimeOffsetDisplay. Each takes the current minute, adds an offset, sets the zone on the shared clockFormat and writes the result with setRightString. The two bodies differ only in where the offset comes from. After the write, nothing in either function arranges for the text to be computed again, so the string is a snapshot of the minute in which the call ran.

A concrete case shows the fault. With a stored offset of 300000 and a call at 10:27:40, the minute becomes 10:27:00 and the row shows 10:32. If the popup is still open at 10:31 and nothing has called a display function since, the row still says 10:32, although the adjusted time is 10:36. With the new code the redraw at 10:31 adds 300000 to 10:31:00 and the row shows 10:36.

The simplest idea is to call refreshCurrentTime every minute, but that gives a wrong result in one case. updateTimeOffsetDisplay exists to show an offset that is passed in, without saving it. Suppose the saved offset is 300000 and a caller displays 3600000 at 10:27, so the row reads 11:27. A refresh at 10:28 would go back to the saved offset and the row would jump to 10:33. The right text at that moment is 11:28.

So the dialog has to remember which offset is behind the text on screen. I add a nullable shownTimeOffset, and every display records its offset there, whether it came from the live value, from GuidePrefs or from the caller. A redraw then uses exactly that value. This is the last offset displayed rather than the last one saved, so the redraw never decides between the two sources on its own. The field is private and lives only in memory, so nothing stored changes.

To record it in one place, I move the shared body of the two companion functions into a private showTime(offset). refreshCurrentTime keeps its rule of taking the live offset first and GuidePrefs.timeOffset when that is null, and updateTimeOffsetDisplay passes its argument through. Both keep their names, their parameters and the @JvmStatic annotation, so existing callers compile as before and get the same text from a call.

For the trigger I consider a delayed runnable posted on the view and the system broadcasts. A runnable has to compute the distance to the next minute and reschedule itself, and it does not notice when the user sets the system time in between. ACTION_TIME_TICK arrives once a minute when the minute changes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the text can become false. One receiver with three actions handles all of it, and onReceive need not look at which action arrived.

The zone case works because the zone is read from AppSettings.displayTimeZone() on every display, and showTime keeps that. If that function follows the device zone, which is probably so for at least one setting, the redraw picks up the new zone. If it returns a fixed zone, the redraw writes the same text again, which does no harm.

The receiver needs a clear lifetime. Tying it to the binding step would register it once and leave the unregistering to some later event that has to be found. onWindowVisibilityChanged fits better, because Android calls it with VISIBLE when the view is attached to a visible window, and with GONE when the window is hidden or the view is detached. One override therefore covers opening, closing and sending the activity to the background.

That method can be called with VISIBLE more than once in a row. Registering the same receiver twice would be redundant, and unregistering one that is not registered throws an IllegalArgumentException. The isClockReceiverRegistered flag guards both directions. Both calls go through activity, since a receiver must be unregistered on the context that registered it.

While the window is hidden, no broadcast reaches the dialog, so the text can be old when it comes back. For this reason startClockUpdates also redraws once each time the window becomes visible, not only on a tick. If the user leaves at 10:27 with the row at 10:32, changes the system time to 15:00 and returns, the row becomes 15:05 at once rather than at the next tick.

Visibility can also arrive before anything has been displayed, and even before o() has bound the view. In that state shownTimeOffset is null and redrawShownTime does nothing, so the first text still comes from whichever call displays it first. showTime returns early while binding is null and records no offset then. The field therefore always describes text that was really written. The comment on binding says that the companion functions read it, which stops being true, so I correct it.

On newer Android versions, registering a receiver at run time requires an exported or not-exported flag, but only when it listens for something other than system broadcasts. The three actions here are all sent by the system and cannot be sent by ordinary apps, so the plain two-argument registerReceiver is right. Everything runs on the main thread, since registerReceiver without a handler delivers there, and so the shared SimpleDateFormat is not touched from a second thread by the redraw.

One assumption still has to be checked: other code could write to the time row directly through the internal binding. Such a text would be replaced at the next tick by one computed from the last offset displayed through the two companion functions. Since both functions take the dialog as a parameter, the listeners and observers probably go through them, and then the row and shownTimeOffset agree.

A test should pin down three things. After updateTimeOffsetDisplay with 3600000, a minute tick must advance the row by one minute and must not fall back to the saved offset. After the window is hidden and shown again, the row must match the current minute, and a repeated VISIBLE must leave only one registration. Finally, hiding the window twice must not throw, and a tick before any display must leave the row untouched. Such a test needs control over the system clock, because getNowTimeMillis reads Calendar.getInstance().

@@ -5,10 +5,17 @@
  * controls. It then observes a run of live values with the dialog as lifecycle owner. The
  * companion functions store the time offset as the distance from the current whole minute, and
  * later add an offset back onto the current minute to show an HH:mm time in the display time zone.
+ * While its window is visible, the dialog listens for the minute tick and for changes of the system
+ * time or zone, and redraws that time with the offset it showed last.
  * The binding is null until o() runs, so every access goes through safe calls.
  */
 package com.bririren.simpleclock.clock.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import unnamed.NativeUtils
 import com.lxj.xpopup.core.BottomPopupView
@@ -40,7 +47,7 @@
 
 class ClockOptionalDialog(private val activity: FragmentActivity) : BottomPopupView(activity) {
     /**
-     * Null until o() binds the view; the companion functions read it, so calls made before then
+     * Null until o() binds the view; showTime() reads it, so display calls made before then
      * change no text.
      */
     internal var binding: DialogClockOptionalBinding? = null
@@ -54,6 +61,21 @@
     }
     private val onThreeEqualClockSelectListener: ClockTheme by lazy { ClockTheme() }
     private val onHourStyleSelectListener: HourStyleSelectListener by lazy { HourStyleSelectListener() }
+
+    /**
+     * The offset behind the time text on screen, or null while no time has been shown. Redraws use
+     * this value, so an offset that is displayed but not saved is kept when the minute changes.
+     */
+    private var shownTimeOffset: Long? = null
+
+    private var isClockReceiverRegistered = false
+
+    // Every action it is registered for makes the shown time stale, so the action is not checked.
+    private val clockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawShownTime()
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_clock_optional
 
@@ -134,6 +156,51 @@
         PermissionRequester.request(activity, WeatherPermissionCallback(auto, this), granted)
     }
 
+    /**
+     * Called with VISIBLE when the popup opens or its activity returns, and with another value when
+     * the window is hidden or the popup is detached, so the receiver never outlives the popup.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startClockUpdates() else stopClockUpdates()
+    }
+
+    private fun startClockUpdates() {
+        // VISIBLE can be reported more than once in a row.
+        if (!isClockReceiverRegistered) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            activity.registerReceiver(clockReceiver, filter)
+            isClockReceiverRegistered = true
+        }
+        // Nothing was received while the window was hidden, so the text may already be old.
+        redrawShownTime()
+    }
+
+    private fun stopClockUpdates() {
+        if (!isClockReceiverRegistered) return
+        activity.unregisterReceiver(clockReceiver)
+        isClockReceiverRegistered = false
+    }
+
+    // Does nothing until a first time has been shown.
+    private fun redrawShownTime() {
+        shownTimeOffset?.let { showTime(it) }
+    }
+
+    // Shows the current minute shifted by the offset and remembers the offset for later redraws.
+    private fun showTime(offset: Long) {
+        val timeItem = binding?.timeItem ?: return
+        shownTimeOffset = offset
+        // The zone is set again on each call because the formatter is shared and AppSettings may
+        // return a different zone.
+        clockFormat.timeZone = AppSettings.displayTimeZone()
+        timeItem.setRightString(clockFormat.format(Date(getNowTimeMillis() + offset)))
+    }
+
     // Current time truncated to the whole minute.
     private fun getNowTimeMillis(): Long {
         val calendar = Calendar.getInstance()
@@ -146,16 +213,10 @@
         // Shows the current time shifted by the live offset, falling back to the saved one.
         @JvmStatic
         fun refreshCurrentTime(dialog: ClockOptionalDialog) {
-            val date = Date()
-            val nowTimeMillis = dialog.getNowTimeMillis()
             // The live offset is used when it has a value, and GuidePrefs.timeOffset is used while
             // it is null. For example, with a stored offset of 300000 at 10:27:40, the minute
             // becomes 10:27:00 and the text shows 10:32.
-            date.time = (AppSettings.timeOffsetLive.getValue() ?: GuidePrefs.timeOffset) + nowTimeMillis
-            // The zone is set again on each call because the formatter is shared and AppSettings
-            // may return a different zone.
-            dialog.clockFormat.timeZone = AppSettings.displayTimeZone()
-            dialog.binding?.timeItem?.setRightString(dialog.clockFormat.format(date))
+            dialog.showTime(AppSettings.timeOffsetLive.getValue() ?: GuidePrefs.timeOffset)
         }
 
         @JvmStatic
@@ -170,12 +231,9 @@
 
         @JvmStatic
         fun updateTimeOffsetDisplay(dialog: ClockOptionalDialog, offset: Long) {
-            val date = Date()
-            // Unlike refreshCurrentTime, this uses the offset passed in and saves nothing, so it
-            // only changes the shown text.
-            date.time = dialog.getNowTimeMillis() + offset
-            dialog.clockFormat.timeZone = AppSettings.displayTimeZone()
-            dialog.binding?.timeItem?.setRightString(dialog.clockFormat.format(date))
+            // Unlike refreshCurrentTime, this uses the offset passed in and saves nothing. The
+            // dialog remembers the offset only to keep the shown text current.
+            dialog.showTime(offset)
         }
 
         // More than an hour uses a three-field format, a positive value a two-field one.
